Restoring a stored context item loses its connection availability when the flag was saved as text: "true" comes back as unavailable, although the other stored values are read from text. Accept the textual form too, so that such items are restored with their connection still marked available.

When an item is rebuilt from its map, `connectionAvailable` is computed with `Boolean.TRUE.equals(map.get("connectionAvailable"))`. That holds only for a real Boolean true. The fields next to it, such as `tabType` and the two display name keys, are read as strings, so a map whose values all arrive as text restores properly except for this flag. The flag silently turns false, and nothing separates that from a connection that really was unavailable.

I want the flag to have its own small parser beside `parseKind` and `parseTabType`, taking an Object because the stored value may be either type. Casting to String like the neighbouring fields would be wrong, since a Boolean value would then throw a ClassCastException. Routing it through `parseOrEmpty` gains little: `Boolean.parseBoolean` never throws, and that helper takes a String, so the type check would still be needed first. Calling `String.valueOf` on whatever is there would be shorter, but it would let any object whose text happens to be "true" count, and I prefer to name the two accepted types.

With a stored string "true", the present expression gives false and the new one gives true. With " TRUE " the result also moves from false to true, because the text is trimmed and `parseBoolean` ignores case. Boolean true stays true and Boolean false stays false. A missing value, blank text, "yes" or the number 1 all give false before and after, so the default for anything unrecognised does not move. The only difference a caller can notice is that textual true now counts.

The comment above the assignment says outright that the string "true" gives false, so it has to be reworded along with the behaviour. A test should pin down both Boolean values, "true" in mixed case and with surrounding spaces, "false", an unrelated word, a number and an absent key. The stored form needs no change, as this concerns reading only.

@@ -75,8 +75,8 @@
         final UUID itemId = parsedUuid.orElseGet(UUID::randomUUID);
         final String displayName = StringUtils.firstNonBlank((String) map.get("displayName"), (String) map.get("tabName"));
         final t3.mcp.tabs.TabKind tabType = parseTabType((String) map.get("tabType")).orElse(t3.mcp.tabs.TabKind.OTHER);
-        // Only a stored Boolean true counts; a missing value or the string "true" gives false.
-        final boolean connectionAvailable = Boolean.TRUE.equals(map.get("connectionAvailable"));
+        // A stored Boolean true or the text "true" counts; a missing or any other value gives false.
+        final boolean connectionAvailable = parseFlag(map.get("connectionAvailable"));
         return new ContextItem(kind,
                 itemId,
                 StringUtils.defaultIfBlank(displayName, "Unnamed"),
@@ -118,6 +118,20 @@
         return parseOrEmpty(value, t3.mcp.tabs.TabKind::valueOf);
     }
 
+    /**
+     * Accepts a Boolean or its textual form, ignoring case and surrounding whitespace. Null, other
+     * types and any other text give false.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     private static ViewMode parseKind(String value) {
         return parseOrEmpty(value, ViewMode::valueOf).orElse(ViewMode.TAB);
     }
